The designer preview always draws pages on a fixed white background. Artwork that is white, very light or partly transparent is hard or impossible to judge there: a white icon disappears and soft alpha edges show nothing. Designers need to see how a page looks against other surroundings without editing the project or the code. The preview toolbar should offer a choice of a few background colours behind the rendered page, for example white, light gray, dark gray and black. White stays the default so the preview looks as it does today until someone picks another colour.

Today the panel builds a toolbar with two choosers, one for the phone ratio and one for the fill mode, and puts a JavaLuaPanel below it. Right after the Lua panel is created, build calls pagePanel.setBackground(Color.WHITE). Nothing else in the class ever touches the background again. The colour behind every rendered page is therefore hard-wired, and the user has no control over it.

That matters because of what this view is for. It is a designer preview of Lua pages that draw images, some of them with alpha. The fill-mode chooser already admits that alpha handling is something a designer wants to inspect. But on pure white, light or white-on-transparent assets give no contrast, so there is nothing to see. A second colour, and especially a dark one, is the quickest way to check those assets.

I want the background to be one more toolbar option, built the same way as the existing two. That means a JComboBox whose listener defers the work to SwingUtilities.invokeLater, applies the choice to pagePanel, and calls repaint(). Keeping the same pattern makes the three choosers behave alike. It also keeps all changes to pagePanel on the event thread, as the other listeners already do.

For the items I prefer a small enum nested in the panel over a bare array of Color objects. Color.toString() would show up in the combo box as something like "java.awt.Color[r=255,g=255,b=255]", which is useless as a label. The enum carries a readable label returned by toString() and the Color to apply, so the combo box renders well without a custom renderer. I considered a full colour picker dialog, but a fixed short list of white, light gray, dark gray and black covers the real need, which is contrast, and it fits the toolbar. I also considered a public setter so callers could choose a colour. No caller asks for one: the preview entry point and its test only construct the panel and call showPage. So the choice stays inside the toolbar.

The default must not change. A JComboBox selects its first item by default, so WHITE goes first in the enum. The initial setBackground call in build then reads the colour from the selected item instead of naming Color.WHITE directly. For a fresh panel that still yields Color.WHITE, exactly as before. Deriving the initial colour from the combo box also keeps the two from drifting apart if the order of the list ever changes. This mirrors how build already seeds setPhoneStats from ratioComboBox.getSelectedItem().

An example makes the difference concrete. Today, whatever the user does in the toolbar, the Lua panel's background is Color.WHITE, and a white logo with a transparent surround is invisible. With the new chooser, picking "Black" runs pagePanel.setBackground(Color.BLACK) on the event thread and then repaints. The logo then stands out against black. Picking "White" again returns to the original look. On the very first display nothing differs: the selection is "White", the background is Color.WHITE, and the ratio and fill combos start on the same selections they always did.

Some edge cases deserve a look. Switching the backdrop does not call showPage, unlike the ratio chooser, because the page and phone size have not changed. Only the colour behind them has, so re-running setCurrentPage on the Lua manager would be needless work. Whether the new colour actually shows depends on JavaLuaPanel filling its area with getBackground(). That is probably so, since build already sets the background explicitly and would gain nothing otherwise, but I still have to check it. The transparent IMAGE_NOT_FOUND placeholder stays invisible on any backdrop. That is unchanged behaviour and outside this task. The selection can never be null, because the combo box is filled from the enum values and is not editable, so the cast and getColor() call in the listener are safe.

Besides the enum, the new field, the listener and the two toolbar components, the header comment at the top of the file needs a sentence. It currently describes the toolbar as holding only the ratio and fill choosers, and it should now mention the backdrop chooser and its white default. Nothing in the resource sources, the showPage method or the public constants changes. Preview and PreviewTest keep compiling and keep getting the same white-backed view on startup.

For tests, the useful pins are that a newly built panel uses a white background and that the backdrop chooser offers white first. Changing the selection should update the Lua panel's background to the matching colour after the event queue has drained. A test can select the "Black" entry, wait with SwingUtilities.invokeAndWait on an empty runnable, and then assert that the Lua panel's getBackground() equals Color.BLACK. The existing preview test needs no change.

The enum is package-private, nested in the panel, and implicitly static, so it adds no public API and does not clash with the inner resource-source classes. Its labels are plain English words in line with the existing "View Ratio" and "Fill Area" labels, and the new toolbar label reads "Background" in the same style.

@@ -3,7 +3,8 @@
  * JavaLuaPanel that renders the project's Lua pages. The three inner resource sources look up
  * fonts, images and audio in the project model for the Lua panel. A missing image or font is
  * replaced by a placeholder, while missing audio stays null. Changing the ratio re-shows the
- * current page with the new phone size.
+ * current page with the new phone size. A background chooser sets the colour behind the page,
+ * white by default, so light or transparent artwork can be checked against darker surroundings.
  */
 package torrerix.client.view;
 
@@ -43,6 +44,7 @@
 	private ProjectModel projectModel;
 	private JavaLuaPanel pagePanel;
 	private JComboBox<PhoneStats> ratioComboBox;
+	private JComboBox<Backdrop> backdropComboBox;
 	private Page page;
 	
 	public ProjectPanel(ProjectModel projectModel)
@@ -88,15 +90,33 @@
 				});
 			}
 		});
+		// The first backdrop (white) is selected by default, matching the former fixed background.
+		backdropComboBox = new JComboBox<Backdrop>(Backdrop.values());
+		backdropComboBox.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						pagePanel.setBackground(((Backdrop) backdropComboBox.getSelectedItem()).getColor());
+						repaint();
+					}
+				});
+			}
+		});
 		JPanel topPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topPanel.add(new JLabel("View Ratio"));
 		topPanel.add(ratioComboBox);
 		topPanel.add(new JLabel("Fill Area"));
 		topPanel.add(fillComboBox);
+		topPanel.add(new JLabel("Background"));
+		topPanel.add(backdropComboBox);
 		// A null ControlerModel makes SendAction calls from the Lua side do nothing in the
 		// designer.
 		pagePanel = new JavaLuaPanel(projectModel.getLuaManager(), new FontSource(), new ImageSource(), new AudioResource(), null);
-		pagePanel.setBackground(Color.WHITE);
+		pagePanel.setBackground(((Backdrop) backdropComboBox.getSelectedItem()).getColor());
 				pagePanel.setPhoneStats((PhoneStats) ratioComboBox.getSelectedItem());
 		add(topPanel, BorderLayout.NORTH);
 		add(pagePanel, BorderLayout.CENTER);
@@ -111,6 +131,38 @@
 		repaint();
 	}
 
+	/**
+	 * Colours offered behind the rendered page, so that transparent, light or dark artwork can be
+	 * checked against different surroundings. The first entry is the default.
+	 */
+	enum Backdrop
+	{
+		WHITE("White", Color.WHITE),
+		LIGHT_GRAY("Light Gray", Color.LIGHT_GRAY),
+		DARK_GRAY("Dark Gray", Color.DARK_GRAY),
+		BLACK("Black", Color.BLACK);
+
+		private final String label;
+		private final Color color;
+
+		Backdrop(String label, Color color)
+		{
+			this.label = label;
+			this.color = color;
+		}
+
+		public Color getColor()
+		{
+			return color;
+		}
+
+		@Override
+		public String toString()
+		{
+			return label;
+		}
+	}
+
 	class ImageSource implements ResourcesSource<Image>
 	{
 		public Image getResource(String name)
